A team row in the search and recommendation lists can show a wrong status. When a team's applyStatus is something other than -2, -1 or 0, the status label is still shown, but its text and color are left as they were. If the row was last used for a full team, the new team also reads "满员" in red. A status the row does not know should show neither the join button nor a status label, whatever the row displayed before. Rows with status -2, -1 and 0 must look exactly as they do today.

Two pieces of code interpret applyStatus today, and they disagree about what counts as a known value. The visibility code only asks whether the status is -1: if so the join button is visible and the label is gone, otherwise it is the other way round. The switch in bind writes the label, and it knows only -2 and 0. Anything else falls into an empty default. So for a status such as 1 the label is made visible although nothing has decided what it should say.

That matters because bind runs again on the same holder, which is the normal life of a list row. The text and color set on tvState survive from one bind to the next, even while the label is hidden. Take a row bound first with -2 and then with 1. The first bind sets red text "满员". The second hides the button, shows the label and writes nothing, so the second team is presented as full. If the earlier status was 0, the same team would read "已申请" instead, so what the user sees depends on scrolling order rather than on the team. An intermediate bind with -1 does not help, since it only hides the label and the old text comes back with the next unknown status.

The least invasive repair would be to clear the text in the default branch. That stops the stale wording, but it leaves an empty label visible, and the visibility rule would go on claiming there is a status to show. I also considered remembering the label's initial text and color and restoring them, but whatever a layout holds there is probably a placeholder, and showing it as a team's state is hardly better than showing the previous team's state.

I prefer hiding both views for an unknown status. The row cannot tell whether joining is possible, so offering the button would be a guess, and it has no wording for the label, so showing one would be a guess too. The button is already hidden for such values today; the difference is confined to the label. The team's size and name are still set by bind, so the row stays useful.

The cause is really the split between the two decisions, so I want them made in one place. updateApplyState already receives the status and owns the visibility, so the switch belongs there, with -1 as a case of its own next to -2 and 0. Each case then says whether the button or the label is wanted, and the two setVisibility calls follow from that. Someone who later adds a status has to state its visibility beside its text. bind keeps its single call with the same argument.

With the new lines, the sequence -2 then 1 ends with both tvAgree and tvState gone; the old "满员" is still stored in the label but cannot be seen. If that row is next bound with 0, the case writes "已申请" in the apply color and makes the label visible, so nothing stale resurfaces. For -2, -1 and 0 taken alone, the visibility, the texts and the colors are what they are now.

One effect goes beyond reused rows: a fresh row with an unknown status currently shows whatever text its layout gives the label, and from now on it shows no label. RecommendActivity and SearchFragment build this item with different layouts, so it still has to be checked that both look acceptable with the two views gone at once. The comments that describe visibility as a choice between button and label also need to mention the third outcome, otherwise they become false.

A test should bind one holder several times, because a single bind cannot expose the leftover text. It should go from -2 to 1 and from 0 to 1 and expect both views gone, then bind 0 and -2 again and check that text, color and visibility are all correct. It should also pin -1, with the button visible and the label gone, directly after an unknown status, so that hiding both views never sticks to a reused row.

@@ -1,8 +1,9 @@
 /*
  * Renders one team in the team list and opens the join request screen. bind keeps the team in a
  * field, sets its size, status and name, and highlights the search keyword when TeamSearchLoader
- * has stored one in the team's text field. applyStatus decides whether the join button or the
- * status label is visible, and what the label says. Tapping the join button starts
+ * has stored one in the team's text field. applyStatus decides whether the join button, the
+ * status label or, for an unknown status, neither of them is visible, and what the label says.
+ * Tapping the join button starts
  * JoinApplyActivity for a result, passing the kept team id.
  */
 package unnamed;
@@ -64,25 +65,8 @@
         this.teamInfo = teamInfo;
 
         tvNumber.setText(teamInfo.teamSize);
-        // A status of -1 shows the join button and hides the label; every other value hides the
-        // button and shows the label.
+        // 状态提示
         updateApplyState(teamInfo.applyStatus);
-
-        // 状态提示
-        switch (teamInfo.applyStatus) {
-            // -2 gets red text and 0 gets the apply color; other values leave the label's text and
-            // color as they were.
-            case -2:
-                tvState.setTextColor(red);
-                tvState.setText("满员");
-                break;
-            case 0:
-                tvState.setTextColor(applyColor);
-                tvState.setText("已申请");
-                break;
-            default:
-                break;
-        }
 
         // 高光显示
         if (!TextUtils.isEmpty(teamInfo.text)) {
@@ -121,7 +105,7 @@
     }
 
     /**
-     * 刷新同意申请状态
+     * 刷新同意申请状态：按钮和标签的显示，以及标签的文字和颜色；未知状态时两者都隐藏
      *
      * @param applyStatus 状态值
      */
@@ -130,8 +114,29 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        tvAgree.setVisibility(applyStatus == -1 ? View.VISIBLE : View.GONE);
-        tvState.setVisibility(applyStatus == -1 ? View.GONE : View.VISIBLE);
+        boolean showAgree = false;
+        boolean showState = false;
+        switch (applyStatus) {
+            case -2:
+                tvState.setTextColor(red);
+                tvState.setText("满员");
+                showState = true;
+                break;
+            case -1:
+                showAgree = true;
+                break;
+            case 0:
+                tvState.setTextColor(applyColor);
+                tvState.setText("已申请");
+                showState = true;
+                break;
+            default:
+                // Unknown status: the label may still hold the text of the team bound before, so
+                // it stays hidden together with the button.
+                break;
+        }
+        tvAgree.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+        tvState.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
 
     @Override
